When the log screen cannot get its output, it simply shows an empty list. That happens if logcat cannot be started, and also if it starts but refuses the filter it was given, because its complaint and exit status are ignored. An empty list therefore looks the same as "no matching lines", which is misleading on a screen meant for diagnosis. Please make a failed refresh say in the list what was run and why it failed. Keep any log lines that were already read, and leave the list for a successful refresh as it is now.

The refresh method clears the shared list, starts the command it is given, copies standard output into the list one line at a time and then notifies the adapter. The only trouble it knows about is an IOException, and its answer is printStackTrace. On this screen that is close to no answer, since the trace goes to the very log the user is failing to read, probably under a tag the current filter leaves out.

There is a second failure that the present lines never notice. A command can start properly, reject its arguments, write an explanation to its error stream and exit with a non-zero status. Nothing reads that stream and nothing asks for the status, so the loop meets the end of an empty standard output and finishes normally. No exception is raised, and not even a stack trace is left behind.

Take args as "logcat -d -s :D", which has no tag before the colon. Logcat probably refuses that expression. Under the present lines the list is cleared, readLine returns null at once, and the view is blank. Under the new lines, if the process exits with 1, the list starts with the row "logcat -d -s :D" in quotes followed by "failed with exit code 1", and whatever logcat wrote to its error stream follows as further rows.

Now take "logcat -d -s net:D" with exec throwing an IOException. Today the list stays empty. With the change it holds one row that begins with Could not start, then the quoted command, then the exception. I append the exception itself and not only its message, because getMessage may return null and the class name is useful to whoever is debugging. The stack trace is still printed as before.

The list is the natural place for this text. The adapter already reads it, it holds plain strings, and the view is refreshed after a failure as well as after a success. A toast would vanish before a long logcat complaint could be read, and a separate error view would need a layout change for little gain. Since the rows go into the same instance, the rule that the list must not be reassigned still holds, though the comment on the field should now admit that not every row is a log line.

I considered merging the error stream into standard output, which would avoid a second read. The drawback is that anything logcat writes there during a successful run would start appearing among the log lines. Keeping the streams apart lets me show the error text only when the exit status is non-zero, so a clean refresh lists what it lists today. The cost is reading them in sequence: a process that filled the error pipe before closing its output would stall. That hazard already exists, as the present code does not drain the error stream at all, and a usage message is probably far too short to trigger it.

A read can also fail halfway. The lines collected so far are real output and worth keeping, so they stay, and the failure row comes after them, which also marks where the output breaks off. Whether the process variable is still null tells me which wording is right: null means the start itself failed, anything else means the command ran but its output could not be read.

Asking for the exit status brings in waitFor, and with it InterruptedException. By then both streams have been read to their end, so the wait should be short. If the thread is interrupted anyway, I restore the interrupt flag and add a row saying so, because at that point I cannot claim that the command succeeded.

Reading two streams the same way calls for one small helper that takes a stream and a target list. It closes its reader in a finally block, something the present loop never does. The process is also destroyed on the way out, which matters mainly when a read fails while the command is still running; after a normal finish it has no visible effect. I use plain finally blocks instead of try-with-resources because the minimum platform version still has to be checked.

Tests should pin down four things: a command that exits with 0 yields exactly its standard output lines and nothing from its error stream; one that exits non-zero yields the exit code row followed by its error text; a command that does not exist yields a single row naming it; and a refresh after a failure clears the old failure rows. The last one follows from clearing the list first, but it is the easiest to break later. The adapter must be notified in every one of these cases.

@@ -3,7 +3,8 @@
  * for the hybrid tag. onCreate binds the list view to a ConsoleLogAdapter that reads the shared
  * logs list, then runs that command once. The refresh button rebuilds the command from the filter
  * field and runs it again. refreshLogs empties the list, fills it line by line from the process
- * output and then notifies the adapter.
+ * output and then notifies the adapter. When the command fails, the reason is added to the same
+ * list as ordinary rows.
  */
 package com.welnelin.android.haoshiqi.tob;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,7 @@
 
     /**
      * This is the same list instance the adapter reads, and refreshLogs changes it in place, so it
-     * must not be reassigned.
+     * must not be reassigned. Besides log lines it can hold rows that describe a failed command.
      */
     private List<String> logs;
     private ConsoleLogAdapter adapter;
@@ -67,25 +69,57 @@
 
     private void refreshLogs(String args) {
         // The list is cleared first so each refresh replaces the previous output instead of
-        // appending to it; if exec throws, the list stays empty.
+        // appending to it; if the command fails, rows saying why are added at the end.
         logs.clear();
 
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(args);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // The -d option makes logcat dump the buffer and exit, so readLine reaches the end of
-            // the stream and the loop ends.
-            while ((line = bufferedReader.readLine()) != null) {
-                logs.add(line);
+            process = Runtime.getRuntime().exec(args);
+            // The -d option makes logcat dump the buffer and exit, so reading reaches the end of
+            // the stream.
+            readLines(process.getInputStream(), logs);
+
+            List<String> errors = new ArrayList<>();
+            readLines(process.getErrorStream(), errors);
+            int exitCode = process.waitFor();
+            // The error stream is shown only for a failed command, so a successful refresh lists
+            // nothing but log output.
+            if (exitCode != 0) {
+                logs.add("\"" + args + "\" failed with exit code " + exitCode);
+                logs.addAll(errors);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Lines read before the failure stay in the list, followed by this row.
+            String problem = process == null ? "Could not start" : "Could not read the output of";
+            logs.add(problem + " \"" + args + "\": " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logs.add("Interrupted while waiting for \"" + args + "\" to finish");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
-        // This is also reached after an IOException, so the view shows whatever the list holds
-        // after the cleared state.
+        // This is also reached after a failure, so the view shows the rows that describe it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every line of the stream to target and closes the stream. Lines read before an
+     * IOException remain in target.
+     */
+    private void readLines(InputStream stream, List<String> target) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                target.add(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     @Override
